A request that departs from the usual envelope in one respect, say a different version or no session token, can only be built through the seven-argument encryptReqData. That call takes four strings in a row, then headers and a bare boolean, so the caller must restate every default and can swap two strings without the compiler noticing. Offer a way to build a ReqData where the caller names only what differs from the defaults, with those defaults stated once. The existing factories must keep their signatures and give the same results, since the request classes rely on them.

The envelope has two short factories and a full one. The short ones take a tag, rawUrl and reqJsonStr, one of them also headers, and each fills in version "4" and token use true before handing over to the full factory. The full one takes everything: tag, ver, rawUrl, reqJsonStr, headers, withToken and callback. Callers across the app use the short forms, for instance with "stageAward", "StageAward", "queryAndGet" and a JSONObject, and then pass token, tag, data and version on to the API call.

The trouble starts as soon as one default does not fit. There is no middle ground between the short forms and the full one. A caller who only wants to leave out the token has to write "4" itself and pass null for headers; a caller who only wants another version has to know that true is the normal token setting. The defaults are therefore copied into call sites, and they are already repeated here, since "4" stands in the version field and in both short factories. The four leading strings make it worse: the version sits second, between the tag and rawUrl, which is exactly where someone used to the short form would put rawUrl.

I add a nested Builder. Its constructor takes tag, rawUrl and reqJsonStr, the three values every factory asks for, in the order of the short factories. Version, headers and token use become named optional steps: version, headers and withoutToken. The last has no boolean argument, because a builder starts with the token on and the only thing worth saying is that it should be off. The callback goes to build, since it belongs to the moment the request is made and not to the description of the envelope.

The obvious alternative is more short overloads, one with a version and one with a token switch. That makes things worse: a version overload would be one more row of strings next to the existing ones, and a form taking four strings and a callback is easy to misread. A small options object passed to the full factory would also work, but it needs its own setters and then a second call, so it is a builder with an extra step.

The work of encrypting stays in the full factory, and build just calls it with the collected values. I do not want two routes to a ReqData that can drift apart. Because build returns whatever the full factory returns, a null result has to be handled by builder users just as it is by factory users, and I say so in the Javadoc. The two short factories now go through the Builder, so the version and token defaults have one home, and the field initialiser shares the same constant.

Two calls show the effect. Today encryptReqData("stageAward", "StageAward", "queryAndGet", params, callback) reaches the full factory with "stageAward", "4", "StageAward", "queryAndGet", params, true and callback. Through the Builder it reaches it with the same seven values. For the same request without a token, the present code needs encryptReqData("stageAward", "4", "StageAward", "queryAndGet", params, false, callback); swapping the second and third arguments still compiles and sends "StageAward" as the version. With the Builder it is new ReqData.Builder("stageAward", "StageAward", "queryAndGet").headers(params).withoutToken().build(callback), and the version is "4" without being mentioned.

Some edges need care. The four-argument factory passes null headers, and the Builder leaves headers null unless told otherwise, so no empty object appears where there was none. ReqData is Serializable, and the lines I touch declare no serialVersionUID, so I keep the new constant private and put no new method on ReqData itself; a nested class does not enter the computed id. Whether anyone actually stores a ReqData still has to be checked, but this way it should not matter. The opening comment credits the defaults to the short factories, so it has to name the Builder instead.

A test should pin that both short factories and an untouched Builder give version "4" and the same tag for the same inputs. It should also pin that version changes only the version, that withoutToken leaves the token field null while the version stays "4", and that headers given to the Builder reach the encryption call as the same object. The encryption and session helpers probably need stubbing for that, as they most likely depend on the device.

@@ -1,6 +1,6 @@
 /*
- * Builds the encrypted request envelope: the two short factories fix version "4" and token use to
- * true and pass through to the full factory, which gets the ciphertext from
+ * Builds the encrypted request envelope: Builder holds the defaults, version "4" and token use
+ * true, and the two short factories go through it to the full factory, which gets the ciphertext from
  * DeviceInfoHelper.encryptRequest, reads the session token and copies the tag onto the callback
  * before wrapping the four values in a ReqData.
  */
@@ -20,7 +20,9 @@
 @NotProguard
 public class ReqData implements Serializable {
 
-    public String version = "4";
+    private static final String DEFAULT_VERSION = "4";
+
+    public String version = DEFAULT_VERSION;
     public String token;
     public String tag;
     public String data;
@@ -33,11 +35,11 @@
     }
 
     public static ReqData encryptReqData(String tag, String rawUrl, String reqJsonStr, BaseCallback<?> callback) {
-        return ReqData.encryptReqData(tag, "4", rawUrl, reqJsonStr, null, true, callback);
+        return new Builder(tag, rawUrl, reqJsonStr).build(callback);
     }
 
     public static ReqData encryptReqData(String tag, String rawUrl, String reqJsonStr, JSONObject headers, BaseCallback<?> callback) {
-        return ReqData.encryptReqData(tag, "4", rawUrl, reqJsonStr, headers, true, callback);
+        return new Builder(tag, rawUrl, reqJsonStr).headers(headers).build(callback);
     }
 
     public static ReqData encryptReqData(String tag, String ver, String rawUrl, String reqJsonStr, JSONObject headers, boolean withToken, BaseCallback<?> callback) {
@@ -67,4 +69,43 @@
         return new ReqData(token, tag, encryptStr, ver);
     }
 
+    /**
+     * Names only what differs from the defaults: version "4", no headers, session token included.
+     * build returns what the full factory returns, so callers must check for null here too.
+     */
+    public static final class Builder {
+
+        private final String tag;
+        private final String rawUrl;
+        private final String reqJsonStr;
+        private String ver = DEFAULT_VERSION;
+        private JSONObject headers;
+        private boolean withToken = true;
+
+        public Builder(String tag, String rawUrl, String reqJsonStr) {
+            this.tag = tag;
+            this.rawUrl = rawUrl;
+            this.reqJsonStr = reqJsonStr;
+        }
+
+        public Builder version(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder headers(JSONObject headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder withoutToken() {
+            this.withToken = false;
+            return this;
+        }
+
+        public ReqData build(BaseCallback<?> callback) {
+            return ReqData.encryptReqData(tag, ver, rawUrl, reqJsonStr, headers, withToken, callback);
+        }
+    }
+
 }
